The room list's top banner states the indicator dot diameter twice, so a change to only one value would make the dots oval. The styling also sits four scopes deep in onCreateViewHolder. State the diameter once and make the setup easier to read, leaving the banner's appearance unchanged.

onCreateViewHolder attaches a CircleIndicator, assigns the adapter, and then opens an indicatorConfig block inside the scopes for the binding and the banner. In that block normalWidth and height are each set from their own ScreenUtil.dpToPx(5f) call. The dots are round only because these two literals agree, and a comment is all that ties them together. The nesting also buries the colours and spacing in the middle of the general banner setup.

I want one local value, dotSize, to feed both properties, and a small private styleIndicator function to hold the indicator styling. A local value inside the existing block would remove the repeated literal but leave the depth as it is. Passing the binding to the helper lets it reach the same banner.indicator.indicatorConfig chain without naming any further type. I considered moving the setIndicator call into the helper too, but the indicator is attached before the adapter is assigned, and I don't want to alter that order for a tidy-up. So the helper is called exactly where the block stands now, after the adapter assignment and before setOnBannerListener. The comment above setIndicator mentions the block below, so it has to point to styleIndicator instead.

Take a screen with density 3, where dpToPx(5f) presumably gives 15 pixels. Today normalWidth and height both receive 15 from two calls; afterwards both receive 15 from dotSize. The difference shows when someone wants 6 dp dots. Today, editing only the normalWidth line gives a width of 18 against a height of 15, whereas with dotSize one edit gives 18 for both. The 6 dp indicatorSpace is a separate measure and keeps its own call, as do the two colours.

The binder is registered for RoomListTopBannerData with only a lifecycle owner, and neither the constructor nor the overridden methods change, so that registration needs no adjustment. A useful check would create a holder and assert that normalWidth equals height, and that the colours and indicatorSpace hold their present values.

@@ -37,19 +37,11 @@
                 setLifecycleOwner(lifecycleOwner)
                 // 角半径
                 bannerRadius = ScreenUtil.dpToPx(12f)
-                // Set before the indicatorConfig block below, so the sizes and colours there apply
+                // Set before the styleIndicator call below, so the sizes and colours there apply
                 // to this CircleIndicator.
                 setIndicator(CircleIndicator(binding.banner.context, null), true)
                 adapter = bannerAdapter
-                indicator.indicatorConfig.apply {
-                    // The 5 dp width and height give round dots, and the 6 dp space sets the gap
-                    // between them.
-                    normalWidth = ScreenUtil.dpToPx(5f)
-                    normalColor = ResourceUtils.getColor(R.color.color_80FFFFFF)
-                    height = ScreenUtil.dpToPx(5f)
-                    selectedColor = ResourceUtils.getColor(R.color.white)
-                    indicatorSpace = ScreenUtil.dpToPx(6f)
-                }
+                styleIndicator(binding)
                 setOnBannerListener(BannerItemClickListener(binding.banner))
             }
         }
@@ -67,4 +59,16 @@
         // adapter.
         bannerAdapter.setDatas(data.banners)
     }
+
+    private fun styleIndicator(binding: ItemRoomListTopBannerBinding) {
+        // Width and height share one size so the dots stay round.
+        val dotSize = ScreenUtil.dpToPx(5f)
+        binding.banner.indicator.indicatorConfig.apply {
+            normalWidth = dotSize
+            normalColor = ResourceUtils.getColor(R.color.color_80FFFFFF)
+            height = dotSize
+            selectedColor = ResourceUtils.getColor(R.color.white)
+            indicatorSpace = ScreenUtil.dpToPx(6f)
+        }
+    }
 }
